The test helpers can press only the Settings row of the Me tab safely. Tests need the same safe press for any Me row, chosen by the text it shows, so that a page laid out beside Me cannot be hit instead. Opening Settings must keep working.

`openSettings` holds everything needed to press a row on Me: it takes the view of `UserCenterFragment`, waits until a shown `TextView` in it carries the wanted text, pauses, then climbs from that text to the nearest clickable ancestor. The text itself is fixed to `R.string.meeting_more_dialog_setup`, so a test for another row has to copy the body or fall back on `tap`, which takes only a text and has no way to say that the match must lie inside Me.

The search, the climb and the click do not depend on which row is wanted, so I turn the body into `tapMeRow(text)` and let `openSettings` call it with the Settings string. Giving `openSettings` an optional text would also work, but a function of that name pressing some other row would mislead. Narrowing `tap` to Me is wrong too, because its callers may be on any screen. I add a pointer in its comment, so that a test author finds the narrower helper.

For `openSettings()`, the text compared is the value of `string(R.string.meeting_more_dialog_setup)` both now and afterwards, so the same row is pressed. For a row showing "About", the present code offers no call that keeps to Me; `tapMeRow("About")` waits for that exact text inside the fragment's view and clicks its clickable ancestor. A text that only the neighbouring page shows never satisfies the wait, because only `views(me)` is searched. If no ancestor is clickable, `row!!` still throws, as it does today.

One visible difference is the description given to `waitUntil`: the fixed "Me's Settings" becomes "Me's row" followed by the text, so a failed wait can say which row was missing. A test should pin down that `openSettings` still reaches the settings screen, and that `tapMeRow` presses Me's row when the page beside it shows the same word.

@@ -52,13 +52,13 @@
 fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
 /**
- * Presses Me's Settings row after a user's pause: the home keeps the next tab's page laid out
- * beside Me, out of sight, and the meeting list there shows the same word on its settings button.
+ * Presses the row of the Me tab that shows [text] after a user's pause. Only Me's own views are
+ * searched: the home keeps the next tab's page laid out beside Me, out of sight, and the same
+ * word may stand there too.
  */
-fun AppTestSupport.openSettings() {
+fun AppTestSupport.tapMeRow(text: String) {
     val me = waitForFragment(UserCenterFragment::class.java).requireView()
-    val text = string(R.string.meeting_more_dialog_setup)
-    waitUntil("Me's Settings") { views(me).any { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text } }
+    waitUntil("Me's row $text") { views(me).any { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text } }
     pause()
     var row: android.view.View? = views(me).first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
     while (row != null && !row.isClickable) row = row.parent as? android.view.View
@@ -66,7 +66,15 @@
     idle()
 }
 
-/** Presses the view that shows [text] after a user's pause. */
+/**
+ * Presses Me's Settings row; the meeting list on the page beside Me shows the same word on its
+ * settings button.
+ */
+fun AppTestSupport.openSettings() {
+    tapMeRow(string(R.string.meeting_more_dialog_setup))
+}
+
+/** Presses the view that shows [text] after a user's pause; for a row of the Me tab use [tapMeRow]. */
 fun AppTestSupport.tap(text: String) {
     waitForText(text)
     pause()
